A Category can only travel with everything nested inside it: every sub-category group and every brand goes into the parcel, even when the receiving screen needs just the name, image and id and loads the rest by id. Clearing the lists by hand loses the difference between "left out" and "there are none", and damages the instance still in use. We want a light form of a category for passing around that leaves the original untouched, still knows how many groups and brands it stands for, and can be told apart from a complete one until its lists are supplied. Ordinary categories keep parcelling all their contents.

Writing a Category today always calls writeTypedList on sub_category and then on brand, so the cost of passing one category grows with everything beneath it. There is no way to ask for less. That matters on this platform because binder transactions share a buffer of roughly one megabyte per process, and intent extras and saved state both go through it.

The need is real on the receiving side too. The browse sub-category fragment already parses the id of its category and calls getCategories with it, so a good part of the nested data is probably fetched again after arrival. For a screen like that, name, image and id are enough to start with, plus perhaps a number to show while loading.

A caller could try to get there with the existing setters, by calling setSub_category(null) and setBrand(null) before passing the object on. That has two faults. The instance is likely still held by the screen that owns it, so that screen loses its data. And the parcel comment already says that a null list comes back as null, so the receiver cannot tell a list that was dropped from one the category never had.

I therefore want a separate object, produced by toSummary(), rather than a switch on the category that makes writeToParcel skip its lists. A switch would affect every later parcelling of that same instance, including one done to save the full home data. It would also behave differently depending on whether a Bundle is really flattened: an object handed over inside the process may never pass through writeToParcel, and the receiver would then see full lists where it expected none. A distinct object looks the same on both routes.

What the summary has to remember is how many entries were left out of each list. Two int fields, omittedSubCategories and omittedBrands, carry that, and they serve as the marker as well: isSummary() is true when either is above zero. A lone boolean would say that something is missing but not which list, and it would give the receiver nothing to display. I mark both fields transient because the snake_case name of sub_category suggests that the model is filled from JSON by field name, probably by a reflective converter, and these counts should be neither read from nor sent to a server.

Take a category with id "7", three groups and forty brands. Under the present lines the parcel gets the count 3 and three complete groups, then the count 40 and forty complete brands. If toSummary() is called first, the new lines write -1 for each null list and then the integers 3 and 40. On the other side getSubCategoryCount() gives 3, getBrandCount() gives 40 and isSummary() is true, while both list fields are null.

Null and empty deserve care, since the existing code keeps them apart. For a category whose sub_category is an empty list and whose brand is null, both counts are 0, so nothing has been omitted. The summary then holds a fresh empty list for the groups and null for the brands, and isSummary() is false, which is right because the object is already complete. I create a new empty list instead of sharing the old one, so that entries added later to the original do not turn up in the summary.

The counts must not outlive the lists they stand in for. Each setter therefore resets its own count to zero. If the receiver of the example sets forty-one freshly loaded brands, getBrandCount() reports 41 from the list itself, and isSummary() stays true only because three groups are still outstanding; once the groups are set as well it becomes false. Setting null also resets the count, since it is an explicit statement that there is no list. Taking a summary of a summary works without special handling, because the count methods fall back to the omitted number when the list is null, and so 3 and 40 carry over.

In the parcel the two integers go after both lists, and the Parcel constructor reads them in the same position. Every category written grows by two ints, both zero for an ordinary one. HomeResponse rebuilds its two lists through Category.CREATOR, which leads to this constructor, so neighbouring elements stay aligned as long as write and read agree. Parcels are not meant for storage across app versions, so I see no saved data that depends on the old layout.

Existing callers see no difference unless they ask for a summary. The setters still store exactly what they are given, and the lists are parcelled as before. A screen that does receive a summary must be ready for null from the list getters until it has loaded the data; whether the adapters accept null still has to be checked before any screen switches over. The class comment should explain this form, since it currently describes only full recursion.

A test should pin down the round trip of a summary with three groups and forty brands, including both counts and the null lists, and check that the source category still has its entries afterwards. It should also cover the empty and null case, the setters clearing one count at a time, and two categories written back to back, one full and one summary, because that is where a mismatch between writing and reading would show first.

@@ -2,7 +2,9 @@
  * Describes one category with its name, image, id, a list of CategoryGroup sub-categories and a
  * list of Brand entries, and lets it travel as a Parcel; HomeResponse holds two lists of these.
  * Parcelling recurses: each nested list is written element by element through the element type's
- * own writeToParcel and rebuilt through that type's CREATOR.
+ * own writeToParcel and rebuilt through that type's CREATOR. Where that is too much to pass on,
+ * toSummary gives a light Category that holds the number of nested entries in place of the
+ * entries themselves, until the lists are set again.
  */
 package com.torrivik.api.model;
 
@@ -18,6 +20,11 @@
     private String id;
     private ArrayList<CategoryGroup> sub_category;
     private ArrayList<Brand> brand;
+
+    // Number of entries a summary left out of each list; 0 when nothing was left out. They are
+    // transient because they describe this object only and are no part of the server's data.
+    private transient int omittedSubCategories;
+    private transient int omittedBrands;
 
     public Category() {
     }
@@ -44,6 +51,7 @@
 
     public void setBrand(ArrayList<Brand> brand) {
         this.brand = brand;
+        this.omittedBrands = 0;
     }
 
     public void setId(String id) {
@@ -60,6 +68,49 @@
 
     public void setSub_category(ArrayList<CategoryGroup> sub_category) {
         this.sub_category = sub_category;
+        this.omittedSubCategories = 0;
+    }
+
+    /**
+     * Returns a new Category with the same name, image and id, but without the entries of its
+     * nested lists. A list that had entries is null in the summary and only its size is kept; a
+     * list that was null or empty stays so. This object is not changed.
+     */
+    public Category toSummary() {
+        Category summary = new Category();
+        summary.name = this.name;
+        summary.image = this.image;
+        summary.id = this.id;
+        summary.omittedSubCategories = getSubCategoryCount();
+        summary.omittedBrands = getBrandCount();
+        if (this.sub_category != null && this.sub_category.isEmpty()) {
+            summary.sub_category = new ArrayList<CategoryGroup>();
+        }
+        if (this.brand != null && this.brand.isEmpty()) {
+            summary.brand = new ArrayList<Brand>();
+        }
+        return summary;
+    }
+
+    /**
+     * True while the entries of at least one nested list are left out and not yet set again.
+     */
+    public boolean isSummary() {
+        return omittedSubCategories > 0 || omittedBrands > 0;
+    }
+
+    /**
+     * Number of sub-categories, including those a summary left out.
+     */
+    public int getSubCategoryCount() {
+        return sub_category == null ? omittedSubCategories : sub_category.size();
+    }
+
+    /**
+     * Number of brands, including those a summary left out.
+     */
+    public int getBrandCount() {
+        return brand == null ? omittedBrands : brand.size();
     }
 
     @Override
@@ -76,6 +127,9 @@
         // null sub_category or brand comes back as null rather than as an empty list.
         parcel.writeTypedList(this.sub_category);
         parcel.writeTypedList(this.brand);
+        // These tell a list left out by toSummary from one that really is null.
+        parcel.writeInt(this.omittedSubCategories);
+        parcel.writeInt(this.omittedBrands);
     }
 
     protected Category(Parcel in) {
@@ -86,6 +140,8 @@
         // here would misread the sub-category entries and every field after them.
         this.sub_category = in.createTypedArrayList(CategoryGroup.CREATOR);
         this.brand = in.createTypedArrayList(Brand.CREATOR);
+        this.omittedSubCategories = in.readInt();
+        this.omittedBrands = in.readInt();
     }
 
     public static final Creator<Category> CREATOR = new Creator<Category>() {
